Pressing Enter on a hardware keyboard in the acceptor search box does nothing useful: the acceptor list is not searched, and only the soft keyboard's Done action works. The bill search box on the same screen already accepts hardware Enter. Enter in the acceptor box should run the acceptor search once per key press, so users with physical keys need not open the soft keyboard. Done must keep working.

`etAcceptorSearch` has only an editor action listener, which forwards to `onAcceptorSearchAction`. That function calls `searchAcceptorList()` only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns false for everything else. A hardware Enter does not arrive as Done: Android's `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the key event. The comparison therefore fails, nothing is searched, and the default Enter handling runs, which can move the focus. `etSearch` does not have this gap, because it also gets a `SearchKeyListener` for `KeyEvent.KEYCODE_ENTER`.

The tempting fix is to give `etAcceptorSearch` the same `SearchKeyListener` with the activity as its argument. That would be wrong, because the constructor that takes the activity binds the listener to `activity::search`, so Enter in the acceptor box would run the bill search. That constructor delegates to another one that probably accepts any function, but I would have to check that it can be called from here and how it treats the key press. I prefer a small companion function, `onAcceptorSearchKey`, that takes the activity explicitly like `onAcceptorSearchAction` does and states the press and release rules itself.

I could instead accept `IME_NULL` in `onAcceptorSearchAction`. However, once that listener consumes the press, `TextView` calls it again for the release, so it would need to inspect the event anyway to avoid searching twice. A key listener runs before that handling and keeps the Done path untouched. The new function returns false for any key other than `KEYCODE_ENTER`, so typing is unaffected. For Enter it always returns true and searches only on `ACTION_UP`, which matches the release timing of the bill box. Holding the key produces repeated `ACTION_DOWN` events, and these are consumed without a search. A release with `isCanceled` set is also consumed without a search, since the system has withdrawn that key press.

Take one press of hardware Enter. Under the present code the editor listener receives `actionId` `IME_NULL`, `onAcceptorSearchAction` returns false, and `searchAcceptorList()` is not called. Under the new code the `ACTION_DOWN` event returns true with no search, then the `ACTION_UP` event calls `searchAcceptorList()` once and returns true. Because both events are consumed in the key listener, the editor listener never sees them, so there is no second search. For the soft keyboard's Done, `actionId` is `IME_ACTION_DONE`, and the search still goes through `onAcceptorSearchAction`.

A test should send Enter down and up to the acceptor box and expect exactly one acceptor search and no bill search. It should also cover several repeated down events before one release, a cancelled release, and an ordinary letter key, for which the function must return false. A final case should send `IME_ACTION_DONE` and expect one acceptor search. The comment above the `etSearch` key listener speaks of the hardware Enter key in general, so I make it say that it concerns the bill search, now that both boxes handle that key.

@@ -121,6 +121,22 @@
             return false
         }
 
+        /**
+         * Handles the hardware Enter key in the acceptor search box, which does not arrive as the
+         * Done action. It searches once, on key release. The press and its repeats are consumed
+         * too, so the view's default Enter handling, which can move the focus, does not run. A
+         * cancelled release is consumed without a search. Every other key returns false.
+         */
+        fun onAcceptorSearchKey(activity: PdaPickBillListActivity, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                activity.searchAcceptorList()
+            }
+            return true
+        }
+
         // Offers to resume a cached pick bill, only once per page
         fun checkCachedBill(activity: PdaPickBillListActivity, t: ListDataModel) {
             // searchEnabled doubles as the once-only gate: it must be true to go on, and it is
@@ -209,7 +225,13 @@
                     .build()
             setupAcceptorList(acceptorRecyclerView)
             etAcceptorSearch.setOnEditorActionListener(TextView.OnEditorActionListener { tv, actionId, event -> onAcceptorSearchAction(this@PdaPickBillListActivity, tv, actionId, event) })
-            // The hardware Enter key searches on key release, through SearchKeyListener.
+            // A SearchKeyListener built with the activity runs the bill search, so the acceptor
+            // box has its own key listener for the hardware Enter key.
+            etAcceptorSearch.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+                onAcceptorSearchKey(this@PdaPickBillListActivity, keyCode, event)
+            })
+            // In the bill search box, the hardware Enter key searches the bills on key release,
+            // through SearchKeyListener.
             etSearch.setOnKeyListener(SearchKeyListener(arrayListOf(KeyEvent.KEYCODE_ENTER), this@PdaPickBillListActivity))
             etSearch.setOnEditorActionListener(SearchEditorListener(arrayListOf(EditorInfo.IME_ACTION_DONE), this@PdaPickBillListActivity))
             etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { tv, actionId, event -> onSearchAction(this@PdaPickBillListActivity, tv, actionId, event) })
